The dialog's rounded, caret-shaped window outline is easy to lose. A paint that happens while the dialog is still hidden uses up the pending shaping request, so once it is shown the window stays rectangular until some caller happens to move the caret again. Showing or resizing the dialog also never reshapes the window. Callers have no way to ask for a reshape, or to set the caret's position and its horizontal offset in one call. The outline should follow the dialog reliably on show and resize, and on request.

Today the dialog keeps a single boolean, needsCaretUpdate, that starts true and is set again by both caret setters. In paint, when the flag is set, it is cleared first and then applyRoundedCorners runs. That method returns at once when isVisible() is false. Otherwise it opens a display, calls roundWindowCorners with the radius and caret data read from the border, and closes the display in a finally block.

The trouble is the order inside paint. If the dialog paints while it is not visible, for example during construction or packing before setVisible(true), the flag is already false by the time applyRoundedCorners bails out. Nothing sets it again. The next paint after the dialog appears finds the flag clear and skips shaping, and the native window keeps its plain rectangle until someone calls setCaretPosition or setCaretHorizontalOffset. The comment in paint even describes this behaviour, so it is not an accident of reading. It is just not what anyone wants from a dialog whose whole point is its outline.

Take a concrete sequence. The dialog is built, the flag is true, and a paint arrives while it is hidden. Under the present lines the flag goes to false, applyRoundedCorners returns, and no shape is set. Then setVisible(true) leads to another paint, the flag is false, and nothing happens, so the window is rectangular. With the new lines, applyRoundedCorners reports back whether it actually got to shape the window. It returns false on the not-visible path, and paint puts the flag back to true in that case. The later paint after showing then shapes the window.

I keep the clear-before-call order and restore the flag only on that reported false. I do not clear it after success. The difference matters if roundWindowCorners throws. Today an exception leaves the flag cleared, so a failing native call is tried once and not on every repaint. If I cleared the flag only after a successful call, a persistently failing call would throw on every single paint. With clear first and restore on false, an exception propagates exactly as it does now and the flag stays false, so that behaviour is unchanged. The finally block that closes the display stays as it is.

The second gap is that showing and resizing never ask for a reshape. The native outline depends on the window being up, and probably on its current size, since the corners and caret are cut relative to the window bounds. The dialog already uses Component machinery such as getSize, isVisible and repaint, so a ComponentAdapter registered from initUI fits naturally. It overrides componentShown and componentResized, sets the flag and calls repaint. I route both through one small private method, requestShapeUpdate, so there is a single place that means "shape again on the next paint". The show path also covers the case above from a second direction: even if a hidden paint somehow slipped through, becoming visible requests shaping again.

I considered overriding setVisible or setBounds instead of listening for events. I do not know the exact signatures KDialog exposes or whether any of them are final, while addComponentListener is plain AWT and certainly available. A listener also catches size changes that come from layout rather than from explicit setBounds calls. I also considered overriding setBorder so that swapping the border reshapes the window. That again depends on KDialog's own setBorder, which I would have to check, so I leave it out and offer an explicit request instead.

That explicit request is a public refreshWindowShape that simply calls requestShapeUpdate. A caller that knows the native frame behind the dialog has changed can ask for the outline to be reapplied without faking a caret move. Today the only way to do that is to call setCaretPosition or setCaretHorizontalOffset with the current value, which the caller may not even know.

The two existing setters both repeat the same instanceof check and cast against getBorder(), and so do getCaretHeight and applyRoundedCorners. Since I am adding another setter that needs the same thing, I pull it into a private getCaretBorder that returns the RoundBorderWithCaret or null. All four places use it, and the behaviour when the border is something else stays the same. The setters do nothing, getCaretHeight returns 0, and applyRoundedCorners skips shaping. In that case applyRoundedCorners still returns true, because there is nothing to wait for, and the flag stays cleared as it does now.

The new combined setter, setCaretPlacement, takes the position handed to setTrianglePosition and the offset handed to setCaretHorizontalPosition. It applies both to the border, sets the flag, and then does the same invalidate, validate and repaint that setCaretPosition does. The revalidation is kept because moving the caret between positions probably changes the border insets, which is presumably why setCaretPosition revalidates in the first place. A caller anchoring the dialog to something on screen usually needs both values. With one call, the border is never left holding the new position with the old offset between two separate setter calls, and layout runs once for the final placement.

The existing setters keep their names, parameters and effects. setCaretPosition still revalidates and repaints. setCaretHorizontalOffset still only repaints. The comment in the offset setter that says "Both caret setters" would become false with a third setter, so I change it to cover all of them. The comment in paint that explains the hidden-paint loss describes the old behaviour, so it now says the request survives a hidden paint. The header comment that describes how the flag links setters and paint needs the same correction, and it should also mention the show and resize triggers. The field's javadoc gets a line saying the flag stays set until shaping has actually happened.

All of this runs on the event thread. Component events are dispatched there, and so are paints and the setters in practice; callers probably construct and drive the dialog inside onEdt blocks. So the plain boolean field needs no extra care. A resize during initial layout before showing just sets a flag that is already true and schedules a repaint, which is harmless. Frequent resizes each request one reshape, and repaints coalesce, so shaping probably runs about once per burst rather than once per event.

Existing callers are unaffected. They construct the dialog with a title and a modality flag, call setCaretPosition with RoundBorderWithCaret.CARET_POSITION_TOP or CARET_POSITION_BOTTOM, read getCaretHeight, and look up the frame by the "CaretDialog" window id. None of those signatures or results change.

A test should pin down a few things, as far as it can without inspecting the native shape. After setCaretPlacement, getCaretHeight should match what the two separate setters give for the same values. With a border swapped for a non-caret one, setCaretPlacement and refreshWindowShape should be silent no-ops and getCaretHeight should still return 0. Where the native layer can be observed or stubbed, a test should check that a paint before showing, followed by showing, ends with roundWindowCorners having been called. It should also check that a resize of a visible dialog leads to another call.

@@ -3,7 +3,8 @@
  * corners and a caret, and asks the frame factory for a caret frame. paint draws the children and
  * then the border over the whole dialog. The needsCaretUpdate flag links the caret setters to
  * paint: a setter moves the caret on the border and sets the flag, and the next paint clears it
- * and shapes the native window to the border's radius and caret.
+ * and shapes the native window to the border's radius and caret. Showing or resizing the dialog
+ * sets the flag as well, and a paint while the dialog is hidden leaves the request pending.
  */
 package com.amazon.agui.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.border.Border;
@@ -27,7 +30,8 @@
 	private static final String RESOURCES = "com.amazon.agui.swing.resources.ComponentResources";
 
 	/**
-	 * Starts true so the first paint shapes the window.
+	 * Starts true so the first paint shapes the window. Stays set until the window has
+	 * actually been shaped, so a paint while hidden does not use it up.
 	 */
 	private boolean needsCaretUpdate = true;
 	
@@ -61,6 +65,36 @@
 		// The same resource radius is passed for both corner arguments; a resource of the wrong
 		// type fails here with ClassCastException.
 		setBorder(new RoundBorderWithCaret(roundPixels, roundPixels, caretThickness, topColor, bottomColor, 1, -1));
+		
+		installShapeListener();
+	}
+	
+	/**
+	 * The native shape depends on the window being up and on its size, so showing or resizing
+	 * the dialog asks for the window to be shaped again on the next paint.
+	 */
+	private void installShapeListener()
+	{
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent inEvent)
+			{
+				requestShapeUpdate();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent inEvent)
+			{
+				requestShapeUpdate();
+			}
+		});
+	}
+	
+	private void requestShapeUpdate()
+	{
+		needsCaretUpdate = true;
+		this.repaint();
 	}
 	
 	@Override
@@ -87,27 +121,31 @@
 		
 		if (needsCaretUpdate)
 		{
-			// The flag is cleared before shaping, so a paint while the dialog is hidden uses up
-			// the request and shaping waits for the next caret setter.
+			// The flag is cleared before shaping so a failing native call is not retried on
+			// every paint, but a paint while the dialog is hidden puts the request back for the
+			// first paint after it is shown.
 			needsCaretUpdate = false;
-			applyRoundedCorners();
+			if (!applyRoundedCorners())
+			{
+				needsCaretUpdate = true;
+			}
 		}
 	}
 
 	/**
 	 * Shapes the native window to the border's rounded corners and caret.
-	 */
-	private void applyRoundedCorners()
+	 * @return false when the dialog is not visible and shaping has to wait, true otherwise
+	 */
+	private boolean applyRoundedCorners()
 	{
 		if (!isVisible())
 		{
-		    return;
-		}
-		
-		Border theBorder = this.getBorder();
-		if (theBorder instanceof RoundBorderWithCaret)
-		{
-		    RoundBorderWithCaret theRoundBorder = (RoundBorderWithCaret)theBorder;
+		    return false;
+		}
+		
+		RoundBorderWithCaret theRoundBorder = getCaretBorder();
+		if (theRoundBorder != null)
+		{
 		    NativeWindowSurface theNativeWindowSurface = new NativeWindowSurface(this.getFrame());
 		    NativeWindowSystem theWindowSystem = NativeWindowSystem.getInstance();
 		    int theDisplayHandle = theWindowSystem.openDisplay();
@@ -124,6 +162,7 @@
 				theWindowSystem.closeDisplay(theDisplayHandle);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -132,10 +171,9 @@
 	 */
 	public void setCaretPosition(int inHorizontalOffset)
 	{
-		Border theBorder = this.getBorder();
-		if (theBorder instanceof RoundBorderWithCaret)
-		{
-			RoundBorderWithCaret theRoundBorder = (RoundBorderWithCaret)theBorder;
+		RoundBorderWithCaret theRoundBorder = getCaretBorder();
+		if (theRoundBorder != null)
+		{
 			theRoundBorder.setTrianglePosition(inHorizontalOffset);
 			needsCaretUpdate = true;
 			// Unlike setCaretHorizontalOffset, this also revalidates the layout before repainting.
@@ -151,24 +189,65 @@
 	 */
 	public void setCaretHorizontalOffset(int inHorizontalOffset)
 	{
+		RoundBorderWithCaret theRoundBorder = getCaretBorder();
+		if (theRoundBorder != null)
+		{
+			theRoundBorder.setCaretHorizontalPosition(inHorizontalOffset);
+			needsCaretUpdate = true;
+			// All caret setters do nothing when the border is not a RoundBorderWithCaret.
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Places the caret and moves it left or right in a single call, so the border never holds
+	 * the new position with the old offset. Revalidates like setCaretPosition.
+	 * @param inPosition the caret position, as taken by setCaretPosition
+	 * @param inHorizontalOffset the offset, as taken by setCaretHorizontalOffset
+	 */
+	public void setCaretPlacement(int inPosition, int inHorizontalOffset)
+	{
+		RoundBorderWithCaret theRoundBorder = getCaretBorder();
+		if (theRoundBorder != null)
+		{
+			theRoundBorder.setTrianglePosition(inPosition);
+			theRoundBorder.setCaretHorizontalPosition(inHorizontalOffset);
+			needsCaretUpdate = true;
+			this.invalidate();
+			this.validate();
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Asks for the native window to be shaped again on the next paint, for instance after
+	 * the frame behind the dialog has been recreated.
+	 */
+	public void refreshWindowShape()
+	{
+		requestShapeUpdate();
+	}
+	
+	/**
+	 * Returns the border when it carries a caret, or null otherwise.
+	 */
+	private RoundBorderWithCaret getCaretBorder()
+	{
 		Border theBorder = this.getBorder();
 		if (theBorder instanceof RoundBorderWithCaret)
 		{
-			RoundBorderWithCaret theRoundBorder = (RoundBorderWithCaret)theBorder;
-			theRoundBorder.setCaretHorizontalPosition(inHorizontalOffset);
-			needsCaretUpdate = true;
-			// Both caret setters do nothing when the border is not a RoundBorderWithCaret.
-			this.repaint();
-		}
+			return (RoundBorderWithCaret)theBorder;
+		}
+		return null;
 	}
 	
 	public int getCaretHeight()
 	{
 		int returnHeight = 0;
-		Border theBorder = this.getBorder();
-		if (theBorder instanceof RoundBorderWithCaret)
-		{
-			returnHeight = ((RoundBorderWithCaret) theBorder).getCaretHeight();
+		RoundBorderWithCaret theRoundBorder = getCaretBorder();
+		if (theRoundBorder != null)
+		{
+			returnHeight = theRoundBorder.getCaretHeight();
 		}
 		// Returns 0 when the border carries no caret.
 		return returnHeight;
